When a record's criteria define additional columns (those whose column name contains "#"), any that are not already among the loaded fields are appended to the RecordAttributes dyna class in whatever order the criteria's field map happens to iterate. That order is not meaningful and can differ between criteria built from the same fields, so the property order of the resulting class is unpredictable. I'd like an opt-in way to have these new columns appended in ascending field name order. Creators built the way they are today must keep today's behaviour.

getMVCDynaClass loads the fields meta data for the dyna class key as a ListOrderedMap. It then walks the key set of the criteria's level fields map, skips the "m_" duplicates, and for every column name containing "#" puts a not-mandatory AttributeMetaData straight into fieldsMetaData. The comment above the loop states the consequence: a field name that already exists is replaced in its current position, and a new one is appended in the order the criteria map yields it.

That order comes from getLevelFieldsHashMap, which by its name is probably a HashMap. Its iteration order depends on hashing and capacity, not on anything the criteria author chose. The property order of the BaseMetaDataDynaClass built from fieldsMetaData therefore follows hash order for the additional columns. Anything that lists properties in class order, such as generated columns or exported attributes, gets an arbitrary arrangement that can change when the set of fields changes.

I want callers to be able to ask for a stable order, namely ascending field name. I make it an option on the creator rather than a change of behaviour. The manager registers a single instance with the no-arg constructor, and the order it produces today must stay as it is. So I add a boolean field m_sortAdditionalColumns and a constructor that sets it. The no-arg constructor delegates with false, and a small isSortAdditionalColumns accessor reports the setting. A caller that wants sorted columns registers new RecordAttributesDynaClassCreator(true).

The loop puts each entry into fieldsMetaData as soon as it is found, so sorting cannot happen inside it. I considered sorting the key set before iterating. That would work, but the "m_" entries and the non-"#" columns would be sorted for nothing, and the unsorted path would need its own branch. Instead I collect the additional columns into an intermediate map while looping, then copy that map into fieldsMetaData afterwards. The intermediate map is a TreeMap when sorting is on and a ListOrderedMap otherwise. The ListOrderedMap keeps insertion order, which is exactly the criteria map's iteration order, so with the option off the sequence of puts into fieldsMetaData is identical to today's. ListOrderedMap is already imported. The only new import is java.util.TreeMap, and the copy loop uses Map.Entry from the already imported Map. The ternary casts the TreeMap to Map so both branches share one type.

The in-place replacement rule still holds in both modes, because the final copy still calls fieldsMetaData.put. Sorting therefore only affects field names that are new to the loaded meta data. An additional column that shadows a loaded field keeps that field's position. The loop comment has to say this, so I rewrite it: columns are collected first, and new names are appended in ascending field name order when the option is set and otherwise in criteria map order.

Take loaded fields id and name, and a criteria map that iterates zeta→"T#ZETA", m_zeta, alpha→"T#ALPHA", name→"T#NAME". Today fieldsMetaData ends up as id, name (replaced in place), zeta, alpha. With the option off it is still id, name, zeta, alpha, because the ListOrderedMap replays zeta, alpha, name in that order. With the option on, the TreeMap yields alpha, name, zeta. alpha is appended, name is replaced in place and zeta is appended, which gives id, name, alpha, zeta.

There are edge cases. TreeMap uses String natural ordering, so the sort is case-sensitive and an upper-case field name sorts before any lower-case one; the javadoc says "ascending field name order" and no more. Keys are unique within the criteria map, so the intermediate map never overwrites entries. The casts and the indexOf check are unchanged, so a non-String or null column value still throws at the same point. The one difference is that fieldsMetaData is not yet partially updated when that happens, since the puts now come after the loop. That is harmless, and probably better if the loader hands back a map it keeps elsewhere. When no column contains "#", the intermediate map is empty and nothing is added, as before.

A test should build criteria whose map yields new additional columns in non-alphabetical order and check two things. With the no-arg creator, the dyna class property order must match the criteria map's iteration order after the loaded fields. With the sorting creator, those new columns must come out in ascending name order. A second case should include an additional column whose name matches a loaded field and confirm that, in both modes, it stays at the loaded position with the new domain and column name.

Nothing else changes. The mandatory flag stays false, the domain still comes from getAttrDomainId, and the class is still built from fieldsMetaData and i_dynaClassKey. The manager's registration compiles unchanged and keeps the old ordering, because the no-arg constructor still exists and defaults to no sorting.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
@@ -19,6 +20,38 @@
  */
 public class RecordAttributesDynaClassCreator extends BaseMetaDataDynaClassCreator
 {
+    /**
+     * Whether additional columns that are new to the fields meta data are appended in
+     * ascending field name order instead of the order the criteria map yields them.
+     */
+    private boolean m_sortAdditionalColumns;
+
+    /**
+     * Creates a creator which appends additional columns in the order the criteria map
+     * yields them.
+     */
+    public RecordAttributesDynaClassCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a creator.
+     * @param i_sortAdditionalColumns true to append new additional columns in ascending
+     *        field name order, false to keep the order the criteria map yields them
+     */
+    public RecordAttributesDynaClassCreator(boolean i_sortAdditionalColumns)
+    {
+        m_sortAdditionalColumns = i_sortAdditionalColumns;
+    }
+
+    /**
+     * @return true when new additional columns are appended in ascending field name order
+     */
+    public boolean isSortAdditionalColumns()
+    {
+        return m_sortAdditionalColumns;
+    }
 
     /**
      * Gets the MVCDynaClass from the given i_metaData.
@@ -47,9 +80,12 @@
 
         //For each field which is defined as additional column, update the fields meta data
         Set fieldNameSet = columnsMap.keySet();
+        // The additional columns are collected first and added to fieldsMetaData after the loop.
         // fieldsMetaData is a ListOrderedMap. New field names are appended after the loaded
-        // fields, in the order the criteria map yields them, while an existing name is replaced in
-        // its current position.
+        // fields, in ascending field name order when m_sortAdditionalColumns is set and otherwise
+        // in the order the criteria map yields them, while an existing name is replaced in its
+        // current position.
+        Map additionalColumns = m_sortAdditionalColumns ? (Map)new TreeMap() : new ListOrderedMap();
         Iterator fieldNameIterator = fieldNameSet.iterator();
         while(fieldNameIterator.hasNext())
         {
@@ -74,9 +110,17 @@
                 // Additional columns are always registered as not mandatory.
                 AttributeMetaData attributeMetaData = new AttributeMetaData(domainId, mandatory, columnName);
 
-                //Add the column to the fields metaData
-                fieldsMetaData.put(fieldName, attributeMetaData);
+                //Collect the column, it is added to the fields metaData once all are known
+                additionalColumns.put(fieldName, attributeMetaData);
             }
+        }
+
+        //Add the collected additional columns to the fields metaData
+        Iterator additionalColumnIterator = additionalColumns.entrySet().iterator();
+        while(additionalColumnIterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)additionalColumnIterator.next();
+            fieldsMetaData.put(entry.getKey(), entry.getValue());
         }
 
         //Create the RecordAttributes dyna class
